When a screen holds several verification code layouts, for example one for email and one for Google, recreating the screen mixes up their input. Every code box comes back with the text of whichever layout was saved last, even if that one was hidden and empty. A format error that was showing is not kept either.

Each layout that has its own android:id should get back its own code and, if one was showing, its error hint. Layouts without an id should keep today's behaviour, and whether a layout is visible should remain the owner's decision.

The constructor inflates one shared layout resource into every instance and looks the children up by fixed ids such as R.id.codeTitle, R.id.codeContentLayout and R.id.codeET. Looking up by id inside one instance is fine, because findViewById on the layout only searches its own subtree. Saving state is different. The platform walks the whole view tree and puts each view's state into one SparseArray keyed by view id, so the code boxes of two layouts on one screen compete for the same key.

This class does nothing about that today: it inherits the default dispatch, which passes the shared container straight down to the children. The last code box in traversal order overwrites the entries of the earlier ones, and on restore every code box reads that single surviving entry. This is a real arrangement in the program, since SetGoogleVerificationStep2Fragment works with both an emailLayout and a googleLayout, and MoneyPasswordModifyActivity does the same.

Take an email layout holding 123456 followed by a Google layout holding 654321. Under the present lines both write to the key R.id.codeET, 654321 wins, and after the screen is recreated both boxes show 654321. If the second layout is hidden and empty, the outcome is worse for the user: the empty text wins and the visible 123456 disappears. Hidden layouts are not rare here, because the constructor leaves every instance GONE until the owner shows it.

The remedy is to give each layout a private container for its subtree and to store that container as a single entry under the layout's own id. In dispatchSaveInstanceState I hand a fresh SparseArray to the super implementation, then put one SavedState into the outer container at getId(). With the example above, the outer container then holds two separate entries, one carrying 123456 and the other 654321, and each box gets its own text back.

I considered giving each code box a generated id instead. That would break any lookup by R.id.codeET from outside, and a generated id need not be the same after recreation, so the saved text could miss its view altogether. Having every owner save and restore codes by hand would repeat the same work in several activities, fragments and dialogs. The clash comes from this view's fixed child ids, so it belongs here.

There is also the common pattern of freezing only the view itself and looping over the children in onSaveInstanceState. Delegating to the super dispatch with a different container is shorter and keeps the platform's own rules, such as a child opting out of being saved through its parent. It also means that whatever state the other children save, the countdown button included, travels in the same private container without this class having to know what it is.

A layout without an id needs care. There is no key to file the private container under, and using NO_ID would just create a new collision between all such layouts. For that case the save falls back to the super call with the shared container, exactly as now, so a single layout with no id still gets its code back. On restore, looking up NO_ID finds none of these entries and leads to the same fallback. The class comment should say that several layouts on one screen need distinct ids.

The restore side checks the type of what it finds before using it. If the entry under the layout's id is missing or is not a SavedState, the call goes to the super implementation with the container it was given. That covers a plain view state stored under this id, and it avoids a failing cast. I do not try to recover a code from such an older entry, because the shared key never said whose code it was.

The error hint needs its own handling. A TextView does not save its visibility, and a plain one normally does not save its text, so a hint that was showing is lost. I store the text only while the hint is visible and store null otherwise. That way a hidden hint's text is not carried across, which matters if the screen is recreated in another language: the freshly inflated text stays in place.

Order matters when putting it back. Restoring the code calls setText on the input, which runs the watchers, and VerificationCodeWatcher sets formatErrorView to GONE. If the hint were shown first, the restored code could immediately hide it again. So the child states go first and the hint follows. For a saved code of 12 with a visible hint, the box receives 12, the watcher runs, and then the hint gets its text and becomes VISIBLE. With null stored, the hint is left as the restore leaves it.

The layout's own visibility stays outside the saved state on purpose. The constructor ends with setVisibility(View.GONE) and the owner has to show the layout. Which layouts are relevant probably depends on account data that the owner reads again, so restoring an earlier answer could contradict it. I extend the comment there so nobody expects otherwise, and I note on addTextWatcher that watchers also hear about a restored code, since an owner enabling a submit button relies on that.

The state also has to survive being written to a Parcel, because the process may be killed in the meantime. SavedState writes the number of entries, then each id with its Parcelable, then the error text through TextUtils, which accepts null. Reading uses the application's class loader, because a child may save a class of its own and the framework loader would not find it. The class is public with a public CREATOR so that the platform can reach it when unparcelling.

Nothing changes for callers at the source level. The fields, getters, countdown methods and the listener keep their names and signatures, and the new overrides are protected methods the platform calls. The one thing an outsider could notice is that a container no longer has an entry at R.id.codeET for a layout with an id, which would matter only to code reading that container directly; I think that is unlikely.

A test should put two layouts with different ids in one parent, set 123456 and 654321, save the hierarchy, restore it into a fresh pair and expect each code in its own box. A second case should leave the later layout empty and check that the first keeps its code. Further cases should cover a visible hint surviving together with its code, a hidden hint staying hidden, a single layout without an id still restoring its code, and a round trip through a Parcel. The restored layouts should still be GONE until shown.

@@ -5,13 +5,19 @@
  * the countdown button is reported to the public listener with the configured captcha type, and
  * callers decide when to call startCountdown or stopCountdown. Focus on the input toggles the
  * selected state of its frame, and extra text watchers can be chained after the built-in one.
+ * A layout with an id saves the states of its children under that id, so several layouts on one
+ * screen each get their own code and error hint back.
  */
 package com.zentatix.android.base.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +39,8 @@
  * -- captcha_hint: 验证码输入框hint文案
  * -- captcha_get_enabled: 是否显示获取验证码
  * -- captcha_type: 验证码类型
+ * <p>
+ * 同一页面使用多个本控件时, 需要各自设置不同的 android:id, 页面重建后才能恢复各自的验证码
  */
 public class VerificationCodeLayout extends ConstraintLayout implements View.OnClickListener,
                                                                         View.OnFocusChangeListener {
@@ -72,7 +80,7 @@
     public TextView codeTitleView;
 
     /**
-     * 输入验证码的组件
+     * 输入验证码的组件, 内容随本控件的 id 保存和恢复
      */
     public AppCompatEditText codeEditText;
 
@@ -82,7 +90,7 @@
     public CountdownTextView obtainCodeView;
 
     /**
-     * 验证码错误的提示
+     * 验证码错误的提示, 显示中的提示随本控件的 id 保存和恢复
      */
     public TextView formatErrorView;
 
@@ -117,6 +125,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.include_universal_verification_code_layout, this);
 
+        // These ids are the same in every instance, so the children must not save their states
+        // side by side with those of another layout; see dispatchSaveInstanceState.
         codeTitleView = findViewById(R.id.codeTitle);
         contentLayout = findViewById(R.id.codeContentLayout);
         codeEditText = findViewById(R.id.codeET);
@@ -141,12 +151,57 @@
         obtainCodeView.setVisibility(obtainCodeEnabled ? VISIBLE : GONE);
         dividerView.setVisibility(obtainCodeEnabled ? VISIBLE : GONE);
         // The VerificationCodeWatcher is added here, so it is registered before any watcher passed
-        // to addTextWatcher.
+        // to addTextWatcher. It also runs when a saved code is put back into the input.
         codeEditText.addTextChangedListener(new VerificationCodeWatcher(this));
         // The layout starts GONE even if the XML sets another visibility, because this runs after
         // the super constructor has applied the attributes; the owner must call
-        // setVisibility(VISIBLE) to show it.
+        // setVisibility(VISIBLE) to show it. The visibility is not part of the saved state, so the
+        // owner has to do this again after the screen is recreated.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the states of this layout and its children in a container of their own and stores
+     * it as one entry under the id of the layout. Without an id there is no key for that entry, so
+     * the states go into the shared container and the error hint is not kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates, getShownError()));
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState. When there is no entry of this layout, the
+     * shared container is used as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof SavedState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.dispatchRestoreInstanceState(savedState.viewStates);
+        // This has to come last: putting the code back runs the text watchers, and the
+        // VerificationCodeWatcher hides the error hint.
+        if (null != savedState.errorText) {
+            formatErrorView.setText(savedState.errorText);
+            formatErrorView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the error hint, or null while the hint is not showing.
+     */
+    private CharSequence getShownError() {
+        return formatErrorView.getVisibility() == VISIBLE ? formatErrorView.getText() : null;
     }
 
     public AppCompatEditText getCodeET() {
@@ -178,7 +233,8 @@
     }
 
     /**
-     * Watchers accumulate: each call adds one more and returns this for chaining.
+     * Watchers accumulate: each call adds one more and returns this for chaining. A watcher that
+     * is added before the saved state is restored is also called for the restored code.
      */
     public VerificationCodeLayout addTextWatcher(SimpleTextWatcher watcher) {
         if (null != codeEditText) {
@@ -203,6 +259,66 @@
      * The owner sets this field directly, since there is no setter.
      */
     public CaptchaClickListener listener;
+
+    /**
+     * The single entry that a layout stores under its own id.
+     */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The states of the layout and its children, keyed by view id.
+         */
+        final SparseArray<Parcelable> viewStates;
+
+        /**
+         * The text of the error hint, or null if the hint was not showing.
+         */
+        final CharSequence errorText;
+
+        SavedState(SparseArray<Parcelable> viewStates, CharSequence errorText) {
+            this.viewStates = viewStates;
+            this.errorText = errorText;
+        }
+
+        SavedState(Parcel source) {
+            // A child may save a class of the app, which the default loader does not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            viewStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+            TextUtils.writeToParcel(errorText, dest, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 
     public interface CaptchaClickListener {
         /**
